Fix the section-title bubble in FastScroll when a second drag starts shortly after the first one ends. Today the fade-out left over from the first drag still goes ahead, so the bubble vanishes under the finger and only returns on a later move. If the finger has stopped by then, it stays hidden during the drag. A new drag should keep a visible bubble on screen and smoothly bring back one that is fading out. Fades in opposite directions must never run against each other, and hiding an already hidden bubble should do nothing.

The header comment says that `bubbleAnimator` and `hideBubbleRunnable` let a new drag cancel a pending fade-out. The code only half does that. When a section name is found, the calls to `bubbleAnimator?.cancel()` and `handler.removeCallbacks(hideBubbleRunnable)` both sit inside `if (bubble.visibility == View.INVISIBLE)`. A bubble that still waits for its delayed hide is visible, and so is a bubble in the middle of its fade-out, because the listener in `hideBubble` sets `INVISIBLE` only on end or cancel. In the two states where cancelling matters most, neither call runs.

Here is an example with times. Suppose the finger lifts at 0 ms, the delayed hide is due at 100 ms, and a new drag starts at 40 ms with a move at 60 ms. Under the present lines the move finds the bubble `VISIBLE`, skips the block and only updates the text. The hide then fires at 100 ms, and its 100 ms fade makes the bubble `INVISIBLE` at about 200 ms, although the finger is still down. Only a move after that fades the bubble in again, and if the finger rests, no such move comes.

The second example starts the new drag later. The fade-out begins at 100 ms and the first move arrives at 150 ms, when alpha is about 0.5. The present lines again see a visible bubble and leave the animator running, so the bubble disappears at about 200 ms. With the new lines the same move cancels the fade-out and starts a fade from 0.5 up to 1, which finishes at about 250 ms. The bubble dims for a moment but never leaves the screen.

The smallest repair would be to move the two cancelling calls out of the `INVISIBLE` check. That stops the unwanted hide, but `onAnimationCancel` sets the bubble to `INVISIBLE`, and the fade-in then runs from 0f to 1f. A bubble caught at alpha 0.5 would drop to 0 and climb again, which is a visible blink. I want a cancelled fade to leave the bubble as it is, so that the next fade can continue from the current alpha.

There is a related gap in the other direction. The fade-in animator is never stored, so nothing can stop it. If a drag reaches a position without a section title while the fade-in is running, `bubbleAnimator` is still null and `hideBubble` starts a second animator on the same `View.ALPHA`. Both then write different values to one property on each frame until the first one finishes. Storing whichever fade is running in `bubbleAnimator` and cancelling it before the next one removes that conflict.

So I route both directions through one private `fadeBubble`. It cancels the stored animator, records the direction in `isBubbleFadingOut`, and animates to a single target value. With only one value, `ObjectAnimator.ofFloat` takes the starting point from the property's current value, which is what makes the turn-around smooth. A complete fade-out from full alpha still goes from 1 to 0, and the duration stays at 100 ms in both directions.

The listener needs care because `cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback acted on a cancelled fade-out, it would hide the bubble that is about to be shown. The listener therefore remembers that it was cancelled and returns early from `onAnimationEnd`. Only a fade that runs to its end sets the bubble to `INVISIBLE`, clears `isBubbleFadingOut` and resets `bubbleAnimator`. I also store the animator before calling `start()`, so an end callback that came immediately could not leave a finished animator in the field.

A null check on `bubbleAnimator` can no longer mean that no fade-out is running, because the field now holds fade-ins too. That is why the direction flag exists, and why the untitled branch in `setRecyclerViewPosition` becomes a plain `else`. The decision moves into `hideBubble`, which returns when the bubble is `INVISIBLE` or already fading out. During a fade-in it goes ahead and reverses it. As a side benefit, a drag over an adapter without titles stops animating an invisible bubble again and again.

`showBubble` mirrors this. An `INVISIBLE` bubble gets alpha 0 and becomes visible before its fade starts. I set the alpha explicitly because the first fade could otherwise begin at whatever value the layout gives the bubble, probably 1, and then nothing would fade. A bubble that is already shown or fading in is left alone, so repeated moves do not restart the animation. The check still compares with `INVISIBLE` only, so a bubble set to `GONE` is not brought up by a drag, just as now.

Cancelling the delayed hide on the first move is not quite enough. If the finger lands on the strip again and rests there, the hide would still fire before any move arrives. The branch of `ACTION_DOWN` that accepts the drag therefore also removes `hideBubbleRunnable`. The gesture is claimed at that point, so its up or cancel event should schedule a fresh hide. `showBubble` keeps its own removal, so that showing the bubble never leaves an old hide waiting.

`hideBubble` is public and keeps its signature. A caller notices one difference: a call during a running fade-out no longer restarts it from full alpha, and a call on an invisible bubble does nothing. Both still end with the bubble hidden. The method can be called before the view is attached, when `handler` would be null, so I keep every use of `handler` out of `hideBubble` and `fadeBubble`.

Tests should pin down the two timings above by checking that the bubble never becomes `INVISIBLE` during the second drag and ends at alpha 1. A third case should press on the strip before the delayed hide is due, hold without moving, and expect the bubble to remain. A fourth should reach an untitled position during the fade-in and expect alpha to fall steadily to 0 with the bubble `INVISIBLE` at the end. An undisturbed hide should still finish as it does now.

@@ -4,7 +4,8 @@
  * position's section title in a bubble. Going the other way, ScrollListener turns the list's
  * visible range into a fraction and moves the thumb and bubble to match. setRecyclerView must be
  * called first, since drags return early while no list is attached. bubbleAnimator and
- * hideBubbleRunnable are the shared state that lets a new drag cancel a pending fade-out.
+ * hideBubbleRunnable are the shared state that lets a new drag cancel a pending fade-out, or turn
+ * back one that has already started.
  */
 package com.sellerex.id.view
 
@@ -40,7 +41,9 @@
     private val layoutChangeListener = LayoutChangeListener()
     private val adapterObserver = AdapterDataObserver()
     private val hideBubbleRunnable = HideBubbleRunnable()
+    // The fade that is running now, in either direction, or null when the bubble is at rest.
     private var bubbleAnimator: ObjectAnimator? = null
+    private var isBubbleFadingOut = false
 
     private var recyclerViewRef: RecyclerView? = null
 
@@ -97,26 +100,9 @@
         val sectionName = getIndexedAdapter()?.getSectionTitle(clampPos)
 
         if (sectionName != null) {
-            val bubble = this.findViewById<FrameLayout>(R.id.fastscroll_bubble)
-            if (bubble.visibility == View.INVISIBLE) {
-                // The hide animation is cancelled before the bubble is made visible, because its
-                // cancel callback sets the bubble to INVISIBLE and would otherwise undo the show.
-                bubbleAnimator?.cancel()
-                handler.removeCallbacks(hideBubbleRunnable)
-
-                val adapter = getIndexedAdapter()
-                if (adapter != null) {
-                    ObjectAnimator.ofFloat(this.findViewById<FrameLayout>(R.id.fastscroll_bubble), View.ALPHA, 0f, 1f)
-                        .setDuration(100)
-                        .apply {
-                            this@FastScroll.findViewById<FrameLayout>(R.id.fastscroll_bubble).visibility = View.VISIBLE
-                            start()
-                        }
-                }
-            }
-
+            showBubble()
             this.findViewById<TextView>(R.id.fastscroll_bubble_button).text = sectionName
-        } else if (bubbleAnimator == null) {
+        } else {
             hideBubble()
         }
     }
@@ -142,31 +128,72 @@
     }
 
     /**
-     * The animator is stored so that a new drag can cancel it. Both the end and cancel paths leave
-     * the bubble INVISIBLE and clear the field, which is the state setRecyclerViewPosition checks
-     * before fading the bubble back in.
+     * Fades the bubble in. One that is caught halfway through a fade-out turns back from its
+     * current alpha, and one that is already shown or fading in is left alone.
+     */
+    private fun showBubble() {
+        // A hide left over from the previous drag must not take the bubble away from this one.
+        handler.removeCallbacks(hideBubbleRunnable)
+
+        val bubble = findViewById<FrameLayout>(R.id.fastscroll_bubble)
+        if (bubble.visibility == View.INVISIBLE) {
+            bubble.alpha = 0f
+            bubble.visibility = View.VISIBLE
+        } else if (!isBubbleFadingOut) {
+            return
+        }
+        fadeBubble(bubble, fadeIn = true)
+    }
+
+    /**
+     * Fades the bubble out and leaves it INVISIBLE. Does nothing when the bubble is already hidden
+     * or on its way out.
      */
     fun hideBubble() {
-        ObjectAnimator.ofFloat(this.findViewById<FrameLayout>(R.id.fastscroll_bubble), View.ALPHA, 1f, 0f)
+        val bubble = findViewById<FrameLayout>(R.id.fastscroll_bubble)
+        if (bubble.visibility == View.INVISIBLE || isBubbleFadingOut) {
+            return
+        }
+        fadeBubble(bubble, fadeIn = false)
+    }
+
+    /**
+     * Replaces any running fade with a new one that starts from the bubble's current alpha, so
+     * only one animator drives the alpha at a time.
+     */
+    private fun fadeBubble(bubble: FrameLayout, fadeIn: Boolean) {
+        bubbleAnimator?.cancel()
+        isBubbleFadingOut = !fadeIn
+
+        ObjectAnimator.ofFloat(bubble, View.ALPHA, if (fadeIn) 1f else 0f)
             .setDuration(100)
             .apply {
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
-                        this@FastScroll.findViewById<FrameLayout>(R.id.fastscroll_bubble).visibility = View.INVISIBLE
-                        bubbleAnimator = null
+                        isCancelled = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        this@FastScroll.findViewById<FrameLayout>(R.id.fastscroll_bubble).visibility = View.INVISIBLE
+                        // This is also called after a cancel, when the fade that takes over
+                        // decides the bubble's state.
+                        if (isCancelled) {
+                            return
+                        }
+                        if (!fadeIn) {
+                            bubble.visibility = View.INVISIBLE
+                        }
+                        isBubbleFadingOut = false
                         bubbleAnimator = null
                     }
                 })
 
+                bubbleAnimator = this
                 start()
             }
-            .also { bubbleAnimator = it }
     }
 
     fun getRecyclerView(): RecyclerView? = recyclerViewRef
@@ -184,6 +211,8 @@
                 // this view, and disallowing interception keeps parents from taking over the drag.
                 return if (startsAtRight || startsAtLeft) {
                     findViewById<ImageView>(R.id.fastscroll_thumb).isSelected = true
+                    // Keeps a bubble that is still shown while the finger rests before moving.
+                    handler.removeCallbacks(hideBubbleRunnable)
                     requestDisallowInterceptTouchEvent(true)
                     true
                 } else {
